The countheads action is hard to follow and risky to change. Its handling of the service result is nested three levels deep. The same failure answer (an error message on the request, an empty body, the same forward) is spelled out separately for every way the call can go wrong, including two identical exception handlers. Anyone adjusting how a failure is answered has to find and match every copy. Rewrite the result handling so that it reads straight down and each kind of answer is defined once. Response bodies, message texts, the order of the checks and the forward must all stay exactly as they are.

The part of execute that runs after the service call does two jobs at once: it decides what the result means, and it writes the answer. The decision is small. A null response, a raised fail flag and a raised exception flag are each a failure, and anything else is a success. The answer is smaller still: a failure puts a text in the errorMessage request attribute, prints an empty string and returns the forward for an empty name, while a success prints "success" and returns that same forward.

What makes it awkward is that the answer is written out wherever the decision lands. The sequence of setAttribute, print and findForward appears in the null branch, the fail flag branch and the exception flag branch, and then again in each of the two catch blocks, where the print is wrapped in its own try. That makes five copies of one rule. Only the message text differs between them, and the two catch blocks do not differ even in that. On top of this, each check sits in the else of the one before, so the success line ends up at the deepest level although it is the ordinary outcome.

I want one method that prints a body and returns the forward, and a second that records the message and then answers through the first with an empty body. With those, every check becomes an if that returns, and the success answer is the last statement of the try block. The comment above the checks, which gives their order and says that "success" is printed only when all three pass, stays true and becomes easier to confirm by eye.

An alternative is to work out a message string first and have a single exit that treats a null message as success. That is compact, but it turns null into a signal, and a reader then has to know the convention to see which outcome is which. Early returns with the message beside its condition keep the existing vocabulary of the code, so I prefer them.

The delicate point is a write that fails. Today getWriter inside the main try can throw an IOException, and the handler for Exception catches it, replaces errorMessage with the text starting "未知的错误信息!" and tries the empty print once more. If the new methods swallowed the IOException themselves, a failed write on the success path would pass without any message, and one on a failure path would leave a different message than it does now. So both methods declare IOException and let it out, and the handler still sees it.

Inside the handler, a second IOException is ignored today and the forward is returned regardless. I keep that by calling the failure method within the inner try and leaving the empty catch and the final findForward as they stand. The failure method sets the attribute before it prints, which matches the present order, so the message is on the request even if that last getWriter call throws. For the same reason the forward fallback after the inner catch has to remain: it is reached only when the answer cannot be written.

The two outer handlers can become one. CommandException is caught just ahead of Exception, and its body is the same line for line, so the broader handler gives the same result. This relies on CommandException being a subclass of Exception, which the name and the way it is caught make very probable, and the compiler settles it at once if it is not. Its import then has no further use in the class and goes too. The response variable is only needed within the try, so I declare it there instead of starting it as null outside.

Two inputs show that the outcome holds. Take a response whose fail flag is set and whose getRetMsg gives "X". Under the present lines errorMessage becomes "调用错误信息!X", the body is empty and the forward for "" is returned; under the new lines the second check passes the same text to the failure method, which does those same three things. Now take a clean response where the getWriter call for "success" throws an IOException with the message "closed". Both versions end in the handler with errorMessage set to "未知的错误信息!closed", a second attempt at an empty body, and the same forward.

A response with both flags set is worth a thought as well. The fail flag is tested first today, so its text wins, and the order of the new checks preserves that. The class comment at the top still describes the behaviour correctly, but it is the natural place to say which method does what, so I extend it by a sentence.

A test should pin the attribute, the body and the forward name for each outcome: null response, fail flag, exception flag, both flags together, an exception from the service call, and success, where errorMessage must stay unset. One more case with a getWriter that throws would guard the path most easily broken here, because a method that quietly caught the IOException would still pass all the others.

@@ -3,11 +3,11 @@
  * type, passing an extra original parameter through unchanged. The response body is "success" or
  * empty. It follows the same flow as CountHeadAction, but takes the category from financeTypeID
  * and sends no fixed cost type. Failure paths set an errorMessage request attribute, and every
- * path returns the forward looked up by an empty name.
+ * path returns the forward looked up by an empty name. reply writes the body, and replyFailure
+ * adds the attribute for the failure paths.
  */
 package com.galnevia.web.action.wbs;
 
-import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandResponse;
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
@@ -43,47 +43,43 @@
 		params.put("wbstype", wbstype);
 		params.put("original", original);
 		params.put("userID", userinfo.getUserID());
-		CommandResponse cres = null;
 		try {
-			cres = tranUtil.doProcess(params, "countheads", "projectCostService", userinfo);
+			CommandResponse cres = tranUtil.doProcess(params, "countheads", "projectCostService", userinfo);
 			// The null response, the fail flag and the exception flag are checked in that order.
 			// "success" is printed only when all three pass.
 			if (cres == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				res.getWriter().print("");
-				return mapping.findForward("");
-			} else {
-				if (cres.getFailFlag()) {
-					request.setAttribute("errorMessage", "调用错误信息!" + cres.getRetMsg());
-					res.getWriter().print("");
-					return mapping.findForward("");
-				} else {
-					if (cres.getIsException()) {
-						request.setAttribute("errorMessage", "调用异常信息!" + cres.getRetMsg());
-						res.getWriter().print("");
-						return mapping.findForward("");
-					} else {
-						res.getWriter().print("success");
-						return mapping.findForward("");
-					}
-				}
+				return replyFailure(mapping, request, res, "没有完成调用");
 			}
-
-		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			if (cres.getFailFlag()) {
+				return replyFailure(mapping, request, res, "调用错误信息!" + cres.getRetMsg());
+			}
+			if (cres.getIsException()) {
+				return replyFailure(mapping, request, res, "调用异常信息!" + cres.getRetMsg());
+			}
+			return reply(mapping, res, "success");
+		} catch (Exception e) {
+			// A failed write of the answer above ends up here as well.
 			try {
-				res.getWriter().print("");
-			} catch (IOException e1) {
-			}
-			return mapping.findForward("");
-		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			try {
-				res.getWriter().print("");
+				return replyFailure(mapping, request, res, "未知的错误信息!" + e.getMessage());
 			} catch (IOException e1) {
 			}
 			return mapping.findForward("");
 		}
 	}
 
+	// Prints the body and returns the forward that every path ends in.
+	private ActionForward reply(ActionMapping mapping, HttpServletResponse res, String body)
+			throws IOException {
+		res.getWriter().print(body);
+		return mapping.findForward("");
+	}
+
+	// Records why the call failed and answers with an empty body. The attribute is set first, so
+	// it is on the request even when the write fails.
+	private ActionForward replyFailure(ActionMapping mapping, HttpServletRequest request,
+			HttpServletResponse res, String message) throws IOException {
+		request.setAttribute("errorMessage", message);
+		return reply(mapping, res, "");
+	}
+
 }
